The `Develop.signup` and `Develop.login` test helpers find out too late that the TV has no auth code or app token. By then the member request has gone out, so a sign-up leaves an account that was never linked to the TV, and the exception doesn't say what was missing.

Both helpers should fail before sending anything, still with a `NullPointerException`, but with a message naming the missing part. The code and token held at the start should be the ones confirmed, and sign-up should take uid and token from one profile. Tests also need `Develop.isReadyToSignIn()` to check readiness beforehand.

Signing in through the `Develop` helpers has two steps. First comes a member request, either `DevelopImplement.INSTANCE.signup` or `DevelopImplement.INSTANCE.login`, which yields a `LoginResult`. Then `MemberAPIClient.INSTANCE.tvAppAuthCodeConfirm` takes the member sid from that result together with the TV auth code and the app token. Only after the second step is the account tied to this TV, so the two steps are useful to a test only as a whole.

The weakness is where the preconditions are checked. The `Objects.requireNonNull` calls sit in the argument list of the confirm call, and Java evaluates those arguments only when that statement is reached. The member request is an earlier statement, so it has already completed by then. A missing code is known locally before any of this starts, yet the helper asks for it last.

Take a `signup` call while `getTvAuthCode()` returns null and `getTvAppToken()` returns "t1". Under the present lines the sign-up request runs, the account is created, the first `requireNonNull` throws a `NullPointerException` with no message, and the confirm call never happens. The test fails with a stray account behind it, and a second run with the same email probably fails for a different reason, which hides the first one.

With the new lines the same call reads both values first, sees the null code and throws a `NullPointerException` whose message starts with "signup: this TV has no auth code yet". `DevelopImplement` is not called at all. If the code is "c1" and the token is "t1", the sign-up runs and the confirm call receives the member sid, "c1" and "t1", which is what it receives today when the values hold still.

`login` has the same shape and gets the same treatment. Its damage is smaller, since no account is created, but it still sends a request whose result is thrown away, and its exception is just as silent. Leaving the two helpers with different rules would be odd when the present comment in `login` itself calls it the same flow as `signup`.

The smallest repair would be two bare `requireNonNull` statements at the top of each helper, with the confirm line left as it is. I decide against that because the values would then be read twice, once for the check and once for the confirm. If the login were cancelled while the request is running, the second read could still find null, and the half-finished sign-up would be back.

So I read the pair once and carry it through the flow. A small private class, `TvPairing`, holds the auth code and the app token, checks them in `require`, and performs the confirm step from its own fields. The pair that passes the check is by construction the pair that is confirmed, and the two nearly identical confirm calls collapse into one place.

This has one consequence worth stating. If the platform replaces the code during the member request, the present lines would confirm the new one and the new lines confirm the one held at the start. I think that is the better reading of the flow, because a person signing in on another device also confirms the code that was in front of them when they began. The window is a single request, so it should rarely matter.

The early check also assumes that neither `DevelopImplement.INSTANCE.signup` nor `login` fills in the code or token itself. Nothing in these helpers suggests that they do: they hand back a `LoginResult`, from which only the member sid is used. The values most probably come from the login flow that the TV app starts with `getLoginUrl`. I still want to confirm that in `PlatformImplement` before relying on it.

I keep the exception type. An `IllegalStateException` would describe the situation a little better, but a test that expects `NullPointerException` today should go on passing, and the message carries the information that was lacking. It begins with the helper's name, says whether the auth code or the app token is absent, and states that nothing was sent. When both are absent the auth code is reported, matching the order in which they are checked now.

Failing early is only half of what a test needs, because the login URL is delivered through a callback and a test may reach the sign-in step before the TV is ready. `isReadyToSignIn` answers that question with a plain boolean: true only when both values are present. It uses the same `read` as the helpers do, so the query and the check look at the same two values. I leave waiting and polling to the test, which knows its own threads and timeouts.

There is a second, smaller inconsistency in `signup`. It calls `TVer.getCurrentProfile()` twice, once for the uid and once for the token, so a profile switch between the calls would pair one profile's uid with another's token. Reading the profile into a local variable removes that possibility. I keep going through `TVer` rather than the getter of this class, since switching the source of the profile is not part of this need. With no current profile the helpers still throw, now after the pairing check.

The signatures of both helpers stay as they are and both still return nothing, so existing calls compile unchanged. The app code I know of uses the login, profile and validation methods, and the one test server call into `Develop` is `buildTestDB`, so the sign-in helpers are probably called only from tests. The comments describing the late null check become false with this change and have to go, and the descriptions of the class and of `Develop` should mention the precondition.

Tests should pin the order above all. With the auth code absent, `signup` must throw a `NullPointerException` that mentions the auth code, and no sign-up request may be made; the same goes for an absent app token, and for `login`. With both present, the confirm call must carry exactly the values held before the request, even if they are cleared while it runs. `isReadyToSignIn` needs its four combinations of present and absent, with true for only one of them.

@@ -5,7 +5,8 @@
  * and change the same SDK state. An init overload should run before the other calls, because it
  * hands the application context and InitConfig to that singleton. Results come back either as
  * return values or through the callback objects passed in, depending on the overload. The nested
- * Validations and Develop classes group input checks and test helpers.
+ * Validations and Develop classes group input checks and test helpers; the sign-in helpers in
+ * Develop need the TV auth code and app token to be in place before they are called.
  */
 package jp.co.renmeto.sdk;
 
@@ -304,6 +305,10 @@
 
     /**
      * Helpers for testing and development that call internal singletons directly.
+     *
+     * signup and login work in two steps: a member request, then a confirm call that links the
+     * member to this TV. Both throw NullPointerException before the first step if the TV auth code
+     * or app token is missing; isReadyToSignIn tells in advance whether they are there.
      */
     public static class Develop {
         public static void debug(boolean enable) {
@@ -320,27 +325,24 @@
         public static void signup(String email, String password, String realName,
                                   String screenName, Integer gender,
                                   String birthDay, String zipCode) {
-            // Takes the uid and token from TVer.getCurrentProfile(), which is called twice; the
-            // signup request runs before the confirm call below.
-            final DevelopImplement.LoginResult loginResult = DevelopImplement.INSTANCE.signup(TVer.getCurrentProfile().getPlatformUid(),
-                    TVer.getCurrentProfile().getPlatformToken(),
+            // Checked before anything is sent, so a TV that cannot be linked yet leaves no
+            // unlinked account behind.
+            final TvPairing pairing = TvPairing.require("signup");
+            // Read once, so the uid and token always belong to the same profile.
+            final TVerSDKProfile profile = TVer.getCurrentProfile();
+            final DevelopImplement.LoginResult loginResult = DevelopImplement.INSTANCE.signup(profile.getPlatformUid(),
+                    profile.getPlatformToken(),
                     email, password, realName, gender, screenName, birthDay, zipCode);
-            // requireNonNull is evaluated after signup has already run, so a missing TV auth code
-            // or app token throws NullPointerException with the new account already created and
-            // the confirm step skipped.
-            MemberAPIClient.INSTANCE.tvAppAuthCodeConfirm(loginResult.getMemberSid(),
-                    Objects.requireNonNull(PlatformImplement.INSTANCE.getTvAuthCode()), Objects.requireNonNull(PlatformImplement.INSTANCE.getTvAppToken()));
+            pairing.confirm(loginResult);
         }
 
         public static void login(String email, String password) {
-            // Same flow as signup: log in with the current profile's uid, then confirm the TV auth
-            // code with the returned member sid.
+            // Same flow as signup: check the pairing, log in with the current profile's uid, then
+            // confirm the TV auth code with the returned member sid.
+            final TvPairing pairing = TvPairing.require("login");
             final DevelopImplement.LoginResult loginResult = DevelopImplement.INSTANCE.login(TVer.getCurrentProfile().getPlatformUid(),
                     email, password);
-            // Throws NullPointerException if PlatformImplement holds no TV auth code or app token
-            // at this point.
-            MemberAPIClient.INSTANCE.tvAppAuthCodeConfirm(loginResult.getMemberSid(),
-                    Objects.requireNonNull(PlatformImplement.INSTANCE.getTvAuthCode()), Objects.requireNonNull(PlatformImplement.INSTANCE.getTvAppToken()));
+            pairing.confirm(loginResult);
         }
 
         public static void registerPinCode(final String pinCode) {
@@ -356,6 +358,14 @@
             Profile.Companion.fetchMember(profile);
         }
 
+        /**
+         * True once both the TV auth code and the app token are present, which is what signup and
+         * login need. Sends nothing and does not wait.
+         */
+        public static boolean isReadyToSignIn() {
+            return TvPairing.read().isComplete();
+        }
+
         public static void reset(final Context applicationContext) {
             DevelopImplement.INSTANCE.reset(applicationContext);
         }
@@ -380,5 +390,48 @@
             // one.
             return DevelopImplement.INSTANCE.copyProfile(from);
         }
+
+        /**
+         * The TV auth code and app token that link a member to this TV, read together so that the
+         * pair checked before a member request is the pair confirmed after it.
+         */
+        private static final class TvPairing {
+
+            private final String authCode;
+            private final String appToken;
+
+            private TvPairing(final String authCode, final String appToken) {
+                this.authCode = authCode;
+                this.appToken = appToken;
+            }
+
+            /**
+             * Takes whatever PlatformImplement holds now; either part may be null.
+             */
+            static TvPairing read() {
+                return new TvPairing(PlatformImplement.INSTANCE.getTvAuthCode(),
+                        PlatformImplement.INSTANCE.getTvAppToken());
+            }
+
+            /**
+             * Like read, but throws NullPointerException naming the helper and the missing part.
+             */
+            static TvPairing require(final String helperName) {
+                final TvPairing pairing = read();
+                Objects.requireNonNull(pairing.authCode,
+                        helperName + ": this TV has no auth code yet, nothing was sent");
+                Objects.requireNonNull(pairing.appToken,
+                        helperName + ": this TV has no app token yet, nothing was sent");
+                return pairing;
+            }
+
+            boolean isComplete() {
+                return authCode != null && appToken != null;
+            }
+
+            void confirm(final DevelopImplement.LoginResult loginResult) {
+                MemberAPIClient.INSTANCE.tvAppAuthCodeConfirm(loginResult.getMemberSid(), authCode, appToken);
+            }
+        }
     }
 }
